The sermon sub type and day of week are set through enums but can only be read back as bare numbers. Each mapping (1, 2 and 3 for the sub types; 1, 4, 6 and 8 for the days) is written out twice, once in the enum setter's switch and once in the int setter's checks. A caller that receives a parcelled or decoded sermon has to repeat those numbers to learn which type or day it holds. I want each enum to carry its own code, a way to get the enum back from a code, and typed read-back of both values. The stored codes, parcel layout and encoding must stay exactly as they are.

Right now the sub type and day of week are held as plain ints, mSermonType and mDayOfWeek. That int form is what gets parcelled and what gets encoded, narrowed to a byte. The enums SermonSubType and SermonDayOfWeek are bare lists of constants with no data attached. The link between a constant and its stored number lives only inside the setters. setSermonType(SermonSubType) uses a switch that assigns 1, 2 or 3. setSermonType(int) accepts exactly 1, 2 or 3 through an or-chain. setSermonDayOfWeek(SermonDayOfWeek) has a switch that assigns 1, 4, 6 or 8, and setSermonDayOfWeek(int) has a case list for the same four numbers.

This causes two problems. First, each mapping is kept in two places that must agree by hand. If someone adds a day or sub type to one setter and not the other, the int path and the enum path quietly disagree. Second, the mapping only goes one way. getSermonType and getSermonDayOfWeek return the raw int, and the class gives no way back to the enum. The intent-building code, for example, reads getSermonType into an int sub type and getSermonDayOfWeek into an int day. Any caller that wants to branch on "is this a full-text sermon" has to know that 2 means FULLTEXT_TYPE. That knowledge then spreads outside the one class that defines it.

The fix I want is to make each enum the single source of its codes. SermonSubType gets a constructor argument: SUMMARY_TYPE(1), FULLTEXT_TYPE(2), BASIC_TYPE(3). SermonDayOfWeek gets SUNDAY(1), WEDNESDAY(4), FRIDAY(6), IRREGULAR(8). Each enum gets a getCode accessor and a static fromCode. fromCode scans values() and returns the matching constant, or null when no constant uses the number.

With that in place, all four setters shrink to lookups. The enum setters store enumValue.getCode(). The int setters ask fromCode whether the number belongs to a constant, and store it only if it does. Two new getters, getSermonSubType and getSermonDayOfWeekType, return fromCode of the stored int. The mapping then lives in exactly one place per enum.

I considered storing the enum itself instead of the int, but that would spread far beyond these setters. The Parcel constructor reads an int with readInt, writeToParcel writes one, and getEncodingData casts the int to a byte under fields 11 and 17. All of that is a stored format that saved data and the decoder depend on, so the int field has to stay. A Parcel can also carry a number that no constant maps to, and the raw int getters must keep returning whatever was read. Keeping the int and deriving the enum on demand respects both constraints.

I also rejected using the enum ordinal as the code. For the sub types it happens to work, since ordinal plus one gives 1, 2, 3. The day codes are not contiguous, though, and ordinal plus one would give 1, 2, 3, 4 instead of 1, 4, 6, 8, which would corrupt the stored day. Another option was a third switch inside the new getters, but that just adds a third copy of the very mapping I want to centralise. An explicit code per constant is the only form that keeps the existing numbers and removes the duplication.

Behaviour of the setters has to stay exactly as it is, because the setData and setArrayData overloads chain them with short-circuit and rely on their return values.

For setSermonType(int), the present rule is true for 1, 2 or 3 and false otherwise, with the old type kept on false. With fromCode the set of accepted numbers is the same three, since those are the only sub type codes. The assignment still happens only on success.

For setSermonDayOfWeek(int), the accepted set stays 1, 4, 6 and 8. Day 0, which the five-argument int setData passes, is still rejected and leaves the stored day alone.

For setSermonDayOfWeek(SermonDayOfWeek), null still returns false without touching the day. The five-argument enum setData depends on that. The old default branch in the switch could never be reached for a non-null constant, so dropping it changes nothing.

setSermonType(SermonSubType) keeps its one sharp edge. A null argument used to throw NullPointerException from the switch, and it now throws NullPointerException from the getCode call. I keep that contract rather than quietly turning it into a false return, and I reword its comment, which talks about switching, so it stays accurate.

Some concrete cases. A fresh new TypeSermon() has mSermonType and mDayOfWeek at 0. Today getSermonType returns 0 and nothing else is available. Afterwards getSermonType still returns 0, while getSermonSubType and getSermonDayOfWeekType return null, because no constant has code 0.

After setSermonType(2), the current code stores 2 through the or-chain. The new code asks SermonSubType.fromCode(2), gets FULLTEXT_TYPE, and stores 2. getSermonSubType then returns FULLTEXT_TYPE.

After setSermonDayOfWeek(7), both versions return false and the day stays as it was, because fromCode(7) is null. After setSermonDayOfWeek(SermonDayOfWeek.FRIDAY), both versions store 6, and the typed getter returns FRIDAY.

A sermon rebuilt from a Parcel that carried a type of 5 keeps 5 in getSermonType, exactly as today, and getSermonSubType returns null. This edge is why the typed getters document null both for "never set" and for "unknown code".

Besides the enums, the setters and the two getters, the comments on mSermonType and mDayOfWeek say the values are "mapped from" the constants. I reword them to say the numbers are the codes the enums carry, and I add a sentence to the class header. The comments on the setData overloads stay true as written: the int overload still needs a type of 1–3 and still keeps the stored day for anything other than 1, 4, 6 or 8. getEncodingData, the Parcel constructor, writeToParcel and every setData body stay as they are. The stored numbers are identical, so the encoded bytes and the parcel layout cannot change.

A test should fix the codes themselves, so nobody renumbers them later. It should assert that SUMMARY_TYPE, FULLTEXT_TYPE and BASIC_TYPE report 1, 2 and 3, and that the four days report 1, 4, 6 and 8. For every constant it should check that the enum setter followed by getSermonType gives the constant's code, and that the typed getter gives the constant back. It should check that fromCode returns null for 0, 4 and 7 on the sub type and for 0, 2 and 7 on the day. It should check that the int setters return false for those numbers and leave the previous value in place. A parcel round trip after setData(1, ..., 1, ...) should keep getSermonType at 1 and give SUMMARY_TYPE and SUNDAY from the typed getters.

@@ -5,7 +5,8 @@
  * required values before applying the optional ones, or through the individual setters. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. getEncodingData
  * maps each set value to a numeric field id. Most text setters turn every line ending into a
- * single \n.
+ * single \n. The SermonSubType and SermonDayOfWeek enums carry the numeric codes that are stored,
+ * parcelled and encoded, and the stored codes can be read back as those enums.
  */
 package com.brivovik.common.code.type;
 
@@ -17,13 +18,13 @@
 
 public class TypeSermon extends ContentsType {
     /**
-     * Stays 0 until a setSermonType overload succeeds; after that it holds 1, 2 or 3, mapped from
-     * SUMMARY_TYPE, FULLTEXT_TYPE and BASIC_TYPE.
+     * Stays 0 until a setSermonType overload succeeds; after that it holds 1, 2 or 3, the codes
+     * that SermonSubType carries for SUMMARY_TYPE, FULLTEXT_TYPE and BASIC_TYPE.
      */
     private int    mSermonType   = 0;
     /**
-     * Stays 0 until a setSermonDayOfWeek overload succeeds; after that it holds 1, 4, 6 or 8,
-     * mapped from SUNDAY, WEDNESDAY, FRIDAY and IRREGULAR.
+     * Stays 0 until a setSermonDayOfWeek overload succeeds; after that it holds 1, 4, 6 or 8, the
+     * codes that SermonDayOfWeek carries for SUNDAY, WEDNESDAY, FRIDAY and IRREGULAR.
      */
     private int    mDayOfWeek    = 0;
     private String mChurchName   = null;
@@ -46,16 +47,78 @@
     private String mSermonText    = null;
     private byte[] mSermonTextArray = null;
 
+    /**
+     * Each sub type carries the code stored in mSermonType, parcelled and encoded under field 11.
+     * The codes are part of the stored format and must not change.
+     */
     public enum SermonSubType {
-        SUMMARY_TYPE,
-        FULLTEXT_TYPE,
-        BASIC_TYPE};
-
+        SUMMARY_TYPE(1),
+        FULLTEXT_TYPE(2),
+        BASIC_TYPE(3);
+
+        private final int mCode;
+
+        SermonSubType(int nCode){
+            mCode = nCode;
+        }
+
+        /**
+         * Returns the stored code of this sub type: 1, 2 or 3.
+         */
+        public int getCode(){
+            return mCode;
+        }
+
+        /**
+         * Returns the sub type whose code is nCode, or null when none uses it, so 2 gives
+         * FULLTEXT_TYPE while 0 or 4 give null.
+         */
+        public static SermonSubType fromCode(int nCode){
+            for(SermonSubType type : values()){
+                if(type.mCode == nCode){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each day carries the code stored in mDayOfWeek, parcelled and encoded under field 17. The
+     * codes are not contiguous and are part of the stored format, so they must not change.
+     */
     public enum SermonDayOfWeek {
-        SUNDAY,
-        WEDNESDAY,
-        FRIDAY,
-        IRREGULAR};
+        SUNDAY(1),
+        WEDNESDAY(4),
+        FRIDAY(6),
+        IRREGULAR(8);
+
+        private final int mCode;
+
+        SermonDayOfWeek(int nCode){
+            mCode = nCode;
+        }
+
+        /**
+         * Returns the stored code of this day: 1, 4, 6 or 8.
+         */
+        public int getCode(){
+            return mCode;
+        }
+
+        /**
+         * Returns the day whose code is nCode, or null when none uses it, so 4 gives WEDNESDAY
+         * while 0, 2 or 7 give null.
+         */
+        public static SermonDayOfWeek fromCode(int nCode){
+            for(SermonDayOfWeek day : values()){
+                if(day.mCode == nCode){
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -392,40 +455,35 @@
     }
 
     /**
-     * enumSermonType must not be null, because switching on a null enum reference throws
+     * Returns the stored type as an enum, or null while no type is set (code 0) or when a Parcel
+     * carried a code that no sub type uses.
+     */
+    public SermonSubType getSermonSubType()
+    {
+        return SermonSubType.fromCode(mSermonType);
+    }
+
+    /**
+     * enumSermonType must not be null, because reading the code of a null enum reference throws
      * NullPointerException.
      */
     public boolean setSermonType(SermonSubType enumSermonType)
     {
-        boolean bResult = true;
-
-        switch(enumSermonType){
-            case SUMMARY_TYPE:      mSermonType = 1;
-                break;
-            case FULLTEXT_TYPE:     mSermonType = 2;
-                break;
-            case BASIC_TYPE:        mSermonType = 3;
-                break;
-            default:
-                bResult = false;
-                break;
-        }
-
-        return bResult;
-    }
-
-    /**
-     * Accepts exactly the codes the enum overload produces: 2 is stored, while 0 or 4 returns
-     * false and keeps the current type.
+        mSermonType = enumSermonType.getCode();
+        return true;
+    }
+
+    /**
+     * Accepts exactly the codes SermonSubType carries: 2 is stored, while 0 or 4 returns false
+     * and keeps the current type.
      */
     public boolean setSermonType(int nSermonType)
     {
-        boolean bResult = true;
-
-        if(nSermonType == 1 || nSermonType == 2 || nSermonType == 3){
+        boolean bResult = false;
+
+        if(SermonSubType.fromCode(nSermonType) != null){
+            bResult     = true;
             mSermonType = nSermonType;
-        } else {
-            bResult = false;
         }
 
         return bResult;
@@ -463,22 +521,23 @@
     }
 
     /**
-     * Accepts only the four codes the enum overload produces: 4 is stored, while 2 or 7 returns
+     * Returns the stored day as an enum, or null while no day is set (code 0) or when a Parcel
+     * carried a code that no day uses.
+     */
+    public SermonDayOfWeek getSermonDayOfWeekType(){
+        return SermonDayOfWeek.fromCode(mDayOfWeek);
+    }
+
+    /**
+     * Accepts only the four codes SermonDayOfWeek carries: 4 is stored, while 2 or 7 returns
      * false and leaves mDayOfWeek as it was.
      */
     public boolean setSermonDayOfWeek(int nSermonDay){
-        boolean bResult = true;
-
-        switch(nSermonDay){
-            case 1:
-            case 4:
-            case 6:
-            case 8:
-                mDayOfWeek = nSermonDay;
-                break;
-            default:
-                bResult = false;
-                break;
+        boolean bResult = false;
+
+        if(SermonDayOfWeek.fromCode(nSermonDay) != null){
+            bResult    = true;
+            mDayOfWeek = nSermonDay;
         }
 
         return bResult;
@@ -491,25 +550,8 @@
         boolean bResult = false;
 
         if(enumDay != null){
-            bResult = true;
-
-            switch(enumDay){
-                case SUNDAY:
-                    mDayOfWeek = 1;
-                    break;
-                case WEDNESDAY:
-                    mDayOfWeek = 4;
-                    break;
-                case FRIDAY:
-                    mDayOfWeek = 6;
-                    break;
-                case IRREGULAR:
-                    mDayOfWeek = 8;
-                    break;
-                default:
-                    bResult = false;
-                    break;
-            }
+            bResult    = true;
+            mDayOfWeek = enumDay.getCode();
         }
 
         return bResult;
